The stats chart can label its x-axis with Persian day-and-month dates or with caller-supplied strings, but a weekly chart has no way to show weekday names for its dates. The chart already holds the Persian weekday names and never uses them. Callers should be able to opt into weekday labels, while existing date labels stay unchanged.

Today `setXData(List<Date>)` installs a formatter that truncates the x value and wraps it with modulo over `dates.size()`. It then builds a `PersianDate` from that entry and formats it with the pattern "d F", giving a day number and month name. The class also declares a `days` array of seven Persian weekday names, starting with Saturday, but neither formatter reads it. A caller who wants a week's worth of bars labelled by weekday has to work out the names itself and pass strings to the array overload.

I'll add an overload that takes the dates plus a boolean choosing weekday names. The existing one-argument method delegates to it with false, so the binding code and any other current caller get exactly the same "d F" labels. I considered asking the Persian date library for a weekday name. I chose `java.util.Calendar`, though, because it is standard and feeds the `days` array the class already defines, so the names match the rest of the chart. The array overload stays untouched.

The mapping depends on `Calendar.DAY_OF_WEEK` counting Sunday as 1 up to Saturday as 7. Taking that value modulo 7 gives Saturday 0, Sunday 1, and so on up to Friday 6, which is exactly the order of `days`. For a Wednesday, `DAY_OF_WEEK` is 4 and the label is `days[4]`, "چهارشنبه". For a Saturday, 7 % 7 is 0 and the label is "شنبه". With the flag off, the same Wednesday still goes through `PersianDate` and "d F" as before.

Index selection is shared by both modes, so wrapping is unchanged: value 9 with 7 dates still picks index 2. An empty list still throws ArithmeticException. `Calendar.getInstance()` uses the default time zone, as `PersianDate` probably does too, so both modes should agree on which day a date falls on. A test should pin the Saturday-to-index-0 mapping and a mid-week day, and confirm that the one-argument overload still yields the "d F" output. The class header comment lists the label styles and needs to mention weekday names, and the formatter needs `java.util.Calendar` imported.

@@ -1,6 +1,6 @@
 /*
  * Styles a combined bar-and-line chart and lets callers set how its x-axis positions are labelled,
- * either as Persian calendar dates or as given strings. The constructors pass through to the base
+ * either as Persian calendar dates, as Persian weekday names or as given strings. The constructors pass through to the base
  * chart, whose setup calls the overridden init() to apply the fixed styling. One of the setXData
  * overloads is then called to install an x-axis formatter. Its integer x positions act as indexes
  * into the supplied list or array.
@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.mohamadamin.persianmaterialdatetimepicker.TypefaceHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,13 +101,25 @@
     }
 
     public void setXData(final List<Date> dates) {
+        setXData(dates, false);
+    }
+
+    public void setXData(final List<Date> dates, final boolean weekdayNames) {
         getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The x value is truncated and wrapped with modulo, e.g. value 9 with 7 dates
                 // gives index 2. An empty list makes the modulo divide by zero and throw
                 // ArithmeticException.
-                PersianDate pDate = new PersianDate(dates.get((int) value % dates.size()));
+                Date date = dates.get((int) value % dates.size());
+                if (weekdayNames) {
+                    // Calendar numbers Sunday as 1 through Saturday as 7, so modulo 7 puts
+                    // Saturday at index 0, matching the order of days.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return days[calendar.get(Calendar.DAY_OF_WEEK) % 7];
+                }
+                PersianDate pDate = new PersianDate(date);
                 // The pattern string built here is "d F".
                 return new PersianDateFormat(String.format("%1$s %2$s", "d", "F")).format(pDate);
             }
